The main tool bar changes its own state silently, which makes odd behaviour hard to trace. A state refresh that arrives before construction finishes returns without a word. A refresh with no node selected leaves the buttons in their default state, also silently. Choosing a view mode can quietly override the requested primary mode for some node types. Copying the status label can fail on a busy clipboard with no record of what was being done. We want diagnostics for these decisions at low, normally-off levels, plus a warning for the clipboard failure. Behaviour must stay exactly as it is.

The tool bar makes several decisions that nobody can see from outside. `refreshState` starts with `if (!built) return;` and later returns again when `settings.getSelectedNode()` is null. In both cases the user sees buttons that do not react to the current node, and nothing records why. `applyChoice` rewrites `primary = ONE` whenever view kind one is requested and the selected node's type matches one of five entries. A caller that asked for primary mode two therefore gets mode one back. When someone looks at the resulting view, that reads like a bug.

The `built` guard is not only theoretical. In `buildToolBar` the toggle buttons get listener objects such as `ToggleListenerFive`, and `setSelected(true)` is then called on several of them. If those listeners react to item events rather than action events, they can probably reach `refreshState` while `built` is still false. That path is exactly the one the guard swallows. A record of it would tell a maintainer at once whether it happens.

The clipboard copy in `addCopyMenu` calls `clip.setContents(ss, null)` inside the menu item's action listener. If another application holds the system clipboard, `setContents` throws `IllegalStateException`. That exception escapes into the event dispatch thread with no context about which label or what text was involved.

I want standard library logging, so I import `java.util.logging.Level` and `java.util.logging.Logger` and hold one static final logger named after the class. It is declared at the top of the class body. That placement puts it ahead of the static initialiser at the bottom, so it exists before any instance is built. I use no third-party logging facade, because the file pulls in nothing beyond the JDK and the project's own classes.

Levels matter here because `refreshState` runs after every button press and every selection change. The routine messages go to FINE or FINER, so nothing appears under a default configuration. The larger messages in `buildToolBar` and `refreshState` sit behind `LOG.isLoggable(Level.FINE)`. That way a disabled logger costs one boolean check. Only the clipboard failure is logged at WARNING, because it is a real failure and not a trace of normal flow.

For the clipboard I wrap only the `setContents` call. I catch `IllegalStateException`, log it with the exception attached, and rethrow the same object. Whatever reaches the event thread today still reaches it unchanged. Swallowing the exception would be friendlier to the user, but it would change behaviour, so that stays out of scope. `getSystemClipboard` can also throw a headless exception, but that situation cannot arise while a popup menu is on screen, so I leave it outside the try. On success I log only the length of the copied text at FINE, not the text itself, since the label carries node information that need not end up in log files.

In `refreshState` the bare `if (!built) return;` becomes a braced block with a FINE message. The null-selection return gets a FINER message. Once the code has computed `visible` and `enabled`, one guarded FINE record captures the inputs that drive the rest of the method. Those inputs are the node's name and type, the view kind, the primary and secondary modes, the visibility, the flag-two result and whether a key is set. These values are enough to explain why a particular button ends up enabled, selected or hidden. I use `selected.getName()` rather than the local `name`, because the local may already have been replaced by a display substitute.

In `applyChoice` I log the override only when it changes something, that is, when `primary != ONE` just before the assignment. The message carries the node type, the forced value and the value that was asked for. After the three setters run and before `settings.resetView()`, a FINE record states the kind and modes actually applied. I place it there so the record reflects the values after any override.

At the end of `buildToolBar`, right after `built = true`, a guarded FINE message reports whether the detection feature flag enabled the four regular buttons. `FeatureFlag.PLATINE_DETECTION.isEnabled()` is already called the same way four times above. Calling it once more adds no new dependency.

Two examples show the effect. The existing test calls `applyChoice(2, 1, 1)`. Today that sets view kind 2, primary 1 and secondary 1, resets the view, refreshes and logs nothing. Afterwards it does the same and, at FINE, records "Applying view kind 2, primary mode 1, secondary mode 1". There is no override message, because `current` is 2. Now take the first radio button with a selected node whose type is on the override list, where the button requests `applyChoice(1, 1, secondary)`. The requested primary is already one, so no override message appears. If a caller instead passed primary 2 with that node selected, today it silently becomes 1. With the logging, one FINE record names the type and shows "instead of 2", followed by the applied-values record with primary mode 1.

Nothing about the tool bar's results changes. The same buttons end up visible, enabled and selected. The labels and tooltips get the same texts. The same exceptions escape, and `getKey`, `setKey`, `getToolBar`, `refreshState` and `applyChoice` keep their signatures. The string table and its static initialiser stay exactly as they are. None of the new messages draw their text from that table.

A test could attach a handler to the class's logger at FINE and call `applyChoice(2, 1, 1)` on a bar built over test settings. It would then assert that one record mentions view kind 2 and no record mentions an override. A second test could construct the bar, raise the logger to FINER, clear the selection and call `refreshState`. It would check that the no-selection message appears and that every button is still visible, which pins down that the logging did not alter the early return.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +23,10 @@
 import javax.swing.border.EtchedBorder;
 
 public class MainToolBar {
+
+    //Logger for tool bar state diagnostics.
+    private static final Logger LOG = 
+	    Logger.getLogger(MainToolBar.class.getName());
 
     //The view settings this toolbar controls.
     SceneView settings;
@@ -292,6 +298,14 @@
 	//Tell us it is built. Now it can be updated.
 	built = true;
 
+	//Record whether the detection buttons start out enabled.
+	if (LOG.isLoggable(Level.FINE)) {
+
+	    LOG.log(Level.FINE, "Tool bar built, detection buttons enabled: {0}",
+		    FeatureFlag.PLATINE_DETECTION.isEnabled());
+
+	}
+
 	//Invalidate the jToolBar.
 	toolBar.invalidate();
 
@@ -336,7 +350,22 @@
 
 	    //Set it to the common desktop clipboard.
 	    clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-	    clip.setContents(ss, null);
+
+	    try {
+
+		clip.setContents(ss, null);
+
+	    } catch (IllegalStateException ex) {
+
+		//The clipboard is busy; record it and let the caller see it.
+		LOG.log(Level.WARNING, 
+			"Could not copy the status label text to the clipboard", ex);
+		throw ex;
+
+	    }
+
+	    LOG.log(Level.FINE, "Copied {0} characters from the status label", 
+		    data.length());
 
 	});
 
@@ -362,8 +391,12 @@
 	String key = getKey();
 
 	//Make sure we are built.
-	if (!built)
+	if (!built) {
+
+	    LOG.fine("State refresh requested before the tool bar is built, ignoring");
 	    return;
+
+	}
 
 	BaseSurface selected = settings.getSelectedNode();
 
@@ -388,6 +421,7 @@
 	//Nothing is selected, leave.
 	if (selected == null) {
 
+	    LOG.finer("No node selected, leaving the tool bar in its default state");
 	    return;
 
 	}
@@ -494,6 +528,19 @@
 
 	boolean enabled = selected.hasFlag((byte) TWO);
 
+	//Record the inputs that decide the button states below.
+	if (LOG.isLoggable(Level.FINE)) {
+
+	    LOG.log(Level.FINE, "Refreshing tool bar for node {0} of type {1}: "
+		    + "view kind {2}, primary {3}, secondary {4}, visible {5}, "
+		    + "enabled {6}, key set {7}",
+		    new Object[] {selected.getName(), selected.getType(),
+			settings.getViewKind(), settings.getPrimaryMode(),
+			settings.getSecondaryMode(), visible, enabled,
+			key != null});
+
+	}
+
 	if (!enabled) {
 
 	    firstButton.setEnabled(false);
@@ -583,6 +630,14 @@
 		    type.equals(strings[34]) || 
 		    type.equals(strings[49])) {
 
+		if (primary != ONE) {
+
+		    LOG.log(Level.FINE, 
+			    "Node type {0} forces primary mode {1} instead of {2}",
+			    new Object[] {type, ONE, primary});
+
+		}
+
 		primary = ONE;
 
 	    }
@@ -592,6 +647,10 @@
 	settings.setViewKind(current);
 	settings.setPrimaryMode(primary);
 	settings.setSecondaryMode(secondary);
+
+	LOG.log(Level.FINE, 
+		"Applying view kind {0}, primary mode {1}, secondary mode {2}",
+		new Object[] {current, primary, secondary});
 
 	settings.resetView();
 
